The wheel icon is always drawn in one fixed orientation. The blades sit at hard-coded angles, and the spokes, the straight line and the rim arcs of the outline do too. Nothing lets a caller turn the wheel, for example to show it spinning or to match a neighbouring icon. I would like to be able to set a clockwise rotation in degrees that turns the blades, spokes, line and rim arcs together. The gradient lighting on the disk should keep its direction. A rotation of zero must draw exactly what is drawn today.

The class draws the wheel in three passes. drawLayerOne fills a gradient disk, then the hub, then three blades in a flat colour. drawOutline strokes a hub circle, a straight line, two spokes and two rim arcs. drawForeground draws a third hub and three slightly different blades. Every angle that gives the wheel its orientation is a literal. The blade loops start at 83 and at 70 and step by 120. The spokes use 30, 102.5, 150 and 222.5. The rim arcs start at 194 and at 126. There is no field or parameter that could shift any of them, so the icon can only ever face one way.

I want a single rotation value that turns every part whose look depends on angle. The disk and all three hub circles look the same at any angle, so they need nothing. The gradient in drawLayerOne runs diagonally across the disk and acts as lighting. If it turned with the wheel, the highlight would move around as the wheel spins, which looks wrong. That one choice rules out the simplest approach, which is to wrap all three passes in a single canvas rotation.

For the blades, the angles are already explicit. Each loop body feeds start into polarX and polarY, into the first arcTo, and into the end angle. I add the rotation to a local turned value at the top of the body and use it in all three places. This turns each blade around cx and cy, which are exactly the centre its arcs are built on. In drawLayerOne, cx comes from setColorGetCenterX rather than directly from innerBounds. A canvas rotation there would need a pivot, and picking the wrong one could put the blades off-centre. Offsetting the angle avoids that question.

The loop condition has to stay on the base angle. If I folded the rotation into the loop's first value, a rotation of 300 would start the layer-one loop at 383, which fails start < 360, and no blades would be drawn at all. Keeping start at 83, 203 and 323, with only turned carrying the offset, guarantees three blades whatever the rotation.

drawOutline is different. The straight line there comes from PathOps.moveToUpper and CurveHelper.lineToUpper. Neither takes an angle, so an angle offset cannot turn it. The outline pass has no gradient and only flat colours, so a canvas rotation is harmless there. I save the canvas at the top of drawOutline and rotate it by the rotation around innerBounds' centre. I restore it after the last rim arc is drawn, so nothing after the outline pass inherits the turn.

The hub circle, the line, both spokes and both rim arcs all then turn together. The comments that give 30°, 194° and so on still describe the angles before the turn, and I say so where the rotation is applied.

Mixing two techniques needs the two to agree on direction. Canvas.rotate with a positive value turns clockwise on screen, because y grows downward. Path.arcTo measures its start angle clockwise from the positive x axis for the same reason. Each blade moves to the polar point at start and then calls arcTo at that same start with forceMoveTo false. Any mismatch between the two conventions would show up as a stray connecting line. So polarX and polarY probably compute centre plus radius times cosine and sine, in the same clockwise sense. Adding degrees to the blade angles therefore turns the blades the same way the canvas rotation turns the outline.

The value is set through a public setter that takes degrees. It reduces them into [0, 360): 370 and −350 both become 10. If a tiny negative input rounds up to 360 after the addition, it is folded back to 0. NaN and infinities cannot be reduced sensibly and would poison every coordinate, so I reject them with an IllegalArgumentException. A getter returns the reduced value so a caller driving an animation can read it back.

The setter does not redraw anything itself. The file only calls canvas, path and paint APIs and its own helpers, so the caller requests the redraw, and the doc comment says so. The field defaults to 0, and start + 0.0F equals start exactly in float arithmetic. The blade paths at rotation 0 are therefore bit-for-bit what they are now. In drawOutline, a zero-degree rotation leaves the canvas matrix unchanged. Existing users need no change.

Here is an example with the present code. The first foreground blade, start 70, runs along the inner arc from 70° to 150°, lines out to 210° at radius 0.465·innerWidth, and sweeps back by 113° to 97°. With rotation 45, turned is 115: the inner arc runs from 115° to 195°, the end angle is 80 + 115 + 60 = 255°, and the way back ends at 142°. The shape is identical, only shifted. The first layer-one blade, start 83, goes today from 83° to 158°, out to 213° and back to 93°. Under rotation 45 it goes from 128° to 203°, out to 258° and back to 138°. In both passes the loop still runs for 70, 190 and 310 and for 83, 203 and 323.

Two edge cases follow from the reduction. After it, turned is at most just under 360 plus 323, so it stays below 720, and arcTo and the trigonometric helpers accept angles past 360 without trouble. At rotation 350 the blades wrap past the positive x axis, but each one is still a single closed contour, because every arcTo keeps forceMoveTo false.

A test should pin down several things. The reduction: 370 gives 10, −90 gives 270, 360 gives 0, and NaN throws. Rotation 0 should draw the same paths as before. A rotation such as 350 should still draw three blades in each pass. The restore in drawOutline should leave the canvas save count where it started, so later passes are not turned a second time. I also update the class header so it mentions the rotation and the fixed gradient, and I correct the loop comments so they call 83 and 70 base angles rather than the drawn ones.

@@ -5,6 +5,8 @@
  * line, two spokes and two arcs of the rim in two colours. drawForeground calls inflateBounds and
  * then draws a hub and three slightly different blades. Points on circles come from
  * CurveHelper.polarX and polarY, given an angle in degrees, a radius and a centre coordinate.
+ * An optional clockwise rotation turns the blades, the spokes, the line and the rim arcs; the
+ * disk gradient keeps its direction and the round disk and hubs look the same at any angle.
  */
 package app.icons;
 
@@ -28,8 +30,37 @@
     double angle;
     float cx, cy;
 
+    /**
+     * Extra clockwise turn of the wheel in degrees, always in [0, 360). 0 draws the wheel in its
+     * base orientation.
+     */
+    private float rotation;
+
     public WheelIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Turns the wheel clockwise by the given number of degrees. Any finite value is accepted and
+     * reduced to [0, 360), so 370 and -350 both give 10. The new angle is used from the next
+     * draw on; the caller requests that redraw.
+     */
+    public void setRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float turned = degrees % 360.0F;
+        if (turned < 0.0F) {
+            turned += 360.0F;
+        }
+        if (turned >= 360.0F) {
+            turned = 0.0F;
+        }
+        rotation = turned;
+    }
+
+    public float getRotationDegrees() {
+        return rotation;
     }
 
     @Override
@@ -52,21 +83,23 @@
 
         // Three blades, 120 degrees apart.
         for (float start = 83.0F; start < 360.0F; start += 120.0F) {
-            // start takes the values 83, 203 and 323; 443 fails the test, so exactly three blades
-            // are drawn. For start 83 the blade runs along the inner arc from 83° to 158° at
-            // radius 0.23·innerWidth, then out to 213° at radius 0.49·innerWidth, back along the
-            // rim by 120° to 93°, and is then closed.
+            // start takes the base values 83, 203 and 323; 443 fails the test, so exactly three
+            // blades are drawn whatever the rotation. Each blade is drawn at turned, which is start
+            // plus rotation. With rotation 0 and start 83 the blade runs along the inner arc from
+            // 83° to 158° at radius 0.23·innerWidth, then out to 213° at radius 0.49·innerWidth,
+            // back along the rim by 120° to 93°, and is then closed.
             path.reset();
+            float turned = start + rotation;
             halfWidth = innerWidth * 0.23F;
-            angle = start;
+            angle = turned;
             spareC = (float) CurveHelper.polarX(angle, halfWidth, cx);
             spareD = (float) CurveHelper.polarY(angle, halfWidth, cy);
             path.moveTo(spareC, spareD);
             // With forceMoveTo false, arcTo joins the current point to the arc's start with a line
             // instead of opening a new contour, so each blade stays a single closed outline.
-            path.arcTo(cx - halfWidth, cy - halfWidth, cx + halfWidth, cy + halfWidth, start, 75.0F, false);
+            path.arcTo(cx - halfWidth, cy - halfWidth, cx + halfWidth, cy + halfWidth, turned, 75.0F, false);
             halfWidth = innerWidth * 0.49F;
-            float end = 80.0F + start + 50.0F;
+            float end = 80.0F + turned + 50.0F;
             angle = end;
             spareC = (float) CurveHelper.polarX(angle, halfWidth, cx);
             spareD = (float) CurveHelper.polarY(angle, halfWidth, cy);
@@ -86,6 +119,11 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        // The whole outline turns with the wheel. The line below comes from helpers that take no
+        // angle, so the canvas itself is rotated around the centre; the angles given in this
+        // method are before that turn. The outline uses flat colours only, so nothing else moves.
+        canvas.save();
+        canvas.rotate(rotation, innerBounds.centerX(), innerBounds.centerY());
         // Everything up to the rim arcs is drawn in colorHexExtra.
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         path.reset();
@@ -135,6 +173,8 @@
         path.addArc(boundsY, 126.0F, 64.5F);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         canvas.drawPath(path, paint);
+        // Undo the rotation so later passes are not turned a second time.
+        canvas.restore();
     }
 
     @Override
@@ -148,19 +188,21 @@
 
         // Three blades, 120 degrees apart.
         for (float start = 70.0F; start < 360.0F; start += 120.0F) {
-            // start takes the values 70, 190 and 310. Compared with drawLayerOne, the inner arc
-            // sweeps 80°, the outer point sits 140° past start at radius 0.465·innerWidth, and the
-            // way back sweeps 113°. For start 70 this gives an inner arc from 70° to 150°, a line
-            // out to 210°, and an arc back to 97°.
+            // start takes the base values 70, 190 and 310, so three blades are drawn whatever the
+            // rotation; each blade is drawn at turned, which is start plus rotation. Compared with
+            // drawLayerOne, the inner arc sweeps 80°, the outer point sits 140° past turned at
+            // radius 0.465·innerWidth, and the way back sweeps 113°. With rotation 0 and start 70
+            // this gives an inner arc from 70° to 150°, a line out to 210°, and an arc back to 97°.
             path.reset();
+            float turned = start + rotation;
             halfWidth = innerWidth * 0.23F;
-            angle = start;
+            angle = turned;
             spareC = (float) CurveHelper.polarX(angle, halfWidth, cx);
             spareD = (float) CurveHelper.polarY(angle, halfWidth, cy);
             path.moveTo(spareC, spareD);
-            path.arcTo(cx - halfWidth, cy - halfWidth, cx + halfWidth, cy + halfWidth, start, 80.0F, false);
+            path.arcTo(cx - halfWidth, cy - halfWidth, cx + halfWidth, cy + halfWidth, turned, 80.0F, false);
             halfWidth = innerWidth * 0.465F;
-            float end = 80.0F + start + 60.0F;
+            float end = 80.0F + turned + 60.0F;
             angle = end;
             spareC = (float) CurveHelper.polarX(angle, halfWidth, cx);
             spareD = (float) CurveHelper.polarY(angle, halfWidth, cy);
